Lead ore currently starts its veins at any height from 0 to 255. Most of those starts are in open air or high in the terrain, far from where ores belong. The block also does work on every placement: it looks up the nearest player, writes a facing into its metadata and schedules an update that does nothing. World generation places this block many times in each chunk, so that work adds up.

Veins should start in a fixed underground band. The vein count and vein size should stay as they are. The block should do no work when placed, and placed blocks should keep metadata 0.

Today generateSurface runs a loop of 19 attempts. Each attempt picks an x and a z within 16 blocks of the passed coordinates and a y from random.nextInt(256 - 0), so anywhere from 0 to 255. It then hands that position to a fresh WorldGenMinable of the block with size 18. As far as I know, a WorldGenMinable built with only a block and a count replaces stone and nothing else. A vein started at y 200 over ordinary terrain therefore places nothing, and one started near the surface leaves lead showing on hillsides. So most of the 19 rolls are wasted, and the useful ones are spread over the whole column instead of a band where players would dig for ore.

The second problem sits in BlockLeadOre. Its func_149726_b override runs whenever the block is added to the world. It calls world.func_72977_a to find the nearest player with a range of -1.0D, and if one is found it turns the player's yaw into a value from 0 to 3 and writes it as metadata with flag 2. Its own comment says it then schedules an update after func_149738_a ticks, which is 10, whether or not a player was found. The block does not override anything that would react to that update, and func_149691_a ignores meta completely, so neither the rotation nor the tick does anything visible. When generation sets blocks, that hook probably runs for every ore block placed in a vein. Each of those placements then pays for a player search and adds an entry to the tick queue.

Both issues come from the same gap: this is an ore, but it is built and generated like a general decorative block. The fix is to make it behave like an ore in both places, and I treat that as one piece of work.

For the height I could simply change the literals inline, for example random.nextInt(64). I prefer named public constants for the vein count, the vein size, and the lower and upper bound of the starting height. The "19" and "18" are currently bare numbers, and the only thing explaining the 19 is a comment comparing it to the copper ore. With names, a test can assert on the band without repeating magic numbers, and a future tuning touches one line. VEINS_PER_CHUNK stays 19 and VEIN_SIZE stays 18, so the amount of lead per call does not change, only where it starts.

For the band I choose a lowest start of 5 and an exclusive top of 64. Keeping the bottom above 0 avoids starting veins in the bedrock layers, where little stone is left to replace. Stopping below 64 keeps starts under typical terrain. The roll moves into a small public static helper, randomVeinHeight(Random), which returns MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT). That is 5 + nextInt(59), so the smallest result is 5 and the largest is 63. A test can call it directly with a seeded Random, or check thousands of draws, without building a World.

The order of the Random calls stays x, then y, then z, then the generator, so x and z for a given seed and chunk are unchanged. Only the y draw uses a smaller bound, so its value and everything drawn after it will differ. Take chunkX 16 and an x roll of 15: the x position stays 31, as the existing comment says. Under the present lines a y roll of 200 starts a vein at 200, in the air. Under the new lines the bound is 59, so the largest y is 5 + 58 = 63, and a roll of 0 gives 5 where it used to give 0.

I keep the new WorldGenMinable per iteration rather than hoisting it out of the loop. It costs little and is not what this work is about. The constant is simply passed in place of the literal 18.

For the block I remove the func_149726_b override entirely rather than guarding it, for example by skipping it when no player is near. A guard would still leave rotation metadata that nothing reads and a scheduled tick that nothing handles. Without the override the block falls back to the base Block behaviour, which I expect to do no player search and schedule no tick. Player-placed lead ore will then keep the metadata it was placed with, which is 0 for the plain item, instead of 0 to 3 depending on yaw. Since func_149691_a returns the same textures whatever the meta, nothing looks different. The comment about yaw 270 giving 3 and the comment about scheduling an update go away with the method, so no stale comment remains.

Removing the override leaves EntityPlayer and MathHelper unused, because they were only referenced there. I drop those two imports. Everything else the class imports is still used by the block or the generator.

I keep func_149738_a returning 10. Callers may still ask the block for its tick rate, and nothing here argues against the value. Its only caller inside the class is gone, so I add a short comment saying the block schedules no ticks of its own. That way nobody assumes the 10 drives anything in this file.

The fields extra1 to extra6 and powered, the six icon fields and func_149748_c all stay as they are. They are outside this purpose, and code elsewhere may read them.

The file's header comment says generateSurface places 19 veins per call. It should now also say where those veins start and that the block does no work when placed, because both are part of what a maintainer needs to know before touching generation. I also add a short class comment on BlockLeadOre that states why placement is kept free of side effects. Without it someone might restore a rotation hook later.

Callers keep working unchanged. The static field block still holds the same BlockLeadOre, built and registered in the static initializer exactly as before. The tests that put mcreator_leadOre.block into Block arrays alongside the other ores still compile and get the same object. The constructor, generateSurface, generateNether and preInit keep their signatures.

A test should pin down a few things. randomVeinHeight must never return below 5 or above 63 over many draws from a seeded Random, and it must reach both ends. A Random stub that returns 0 and 58 can show those two values exactly. VEINS_PER_CHUNK should stay 19 and VEIN_SIZE 18, so the amount of ore is unchanged. If the test setup can place blocks in a world, placing lead ore with a player nearby should leave metadata 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a lead ore block and its world generation. Class loading runs the static initializer,
  * which creates the single block, configures it and adds it to the block registry. preInit later
- * registers that same instance with GameRegistry. generateSurface places 19 veins of it per call.
- * The other hooks are empty, and addFuel returns 0.
+ * registers that same instance with GameRegistry. generateSurface places 19 veins of it per call,
+ * each started at a height from 5 to 63 so that the ore sits underground. The block does no work
+ * of its own when it is placed, which keeps generation cheap. The other hooks are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -17,15 +19,34 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_leadOre {
+
+	/**
+	 * Vein attempts made by each call to generateSurface, one more than the copper ore.
+	 */
+	public static final int VEINS_PER_CHUNK = 19;
+
+	/**
+	 * Number of blocks each vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 18;
+
+	/**
+	 * Lowest starting height of a vein, which keeps veins out of the bedrock layers.
+	 */
+	public static final int MIN_VEIN_HEIGHT = 5;
+
+	/**
+	 * Starting heights stay below this value, so veins start underground rather than in the air
+	 * above the terrain.
+	 */
+	public static final int MAX_VEIN_HEIGHT = 64;
 
 	public mcreator_leadOre() {
 	}
@@ -52,23 +73,34 @@
 
 	/**
 	 * chunkX and chunkZ act as block coordinates, with only 0 to 15 added to each. For chunkX 16
-	 * and a roll of 15, the x position is 31.
+	 * and a roll of 15, the x position is 31. Each vein starts at a height from MIN_VEIN_HEIGHT up to
+	 * MAX_VEIN_HEIGHT - 1.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Makes 19 attempts per call, one more than the copper ore.
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			int randPosX = chunkX + random.nextInt(16);
-			// Any height from 0 to 255 can be chosen.
-			int randPosY = 0 + random.nextInt(256 - 0);
+			int randPosY = randomVeinHeight(random);
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 18)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 
+	}
+
+	/**
+	 * Picks the starting height of one vein, from MIN_VEIN_HEIGHT up to MAX_VEIN_HEIGHT - 1. With
+	 * the values above, a roll of 0 gives 5 and a roll of 58 gives 63.
+	 */
+	public static int randomVeinHeight(Random random) {
+		return MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * The lead ore block. It keeps the metadata it is placed with and schedules no updates when added
+	 * to the world, because generateSurface places many of these blocks in every chunk.
+	 */
 	static class BlockLeadOre extends Block {
 
 		int extra1 = 0;
@@ -87,19 +119,6 @@
 
 		protected BlockLeadOre() {
 			super(Material.field_151578_c);
-		}
-
-		public void func_149726_b(World world, int x, int y, int z) {
-
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
-			if (entity != null && world != null) {
-				// Yaw times 4/360, plus 0.5, floored and masked with 3 gives the metadata. For
-				// example, yaw 270 gives 3.5, which floors to 3.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
-			}
-			// Runs even when no player was found, and schedules an update after 10 ticks.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		/**
@@ -145,6 +164,9 @@
 			return 0;
 		}
 
+		/**
+		 * Reports a tick rate of 10. The block schedules no ticks of its own.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
